The empty-state card does not bind correctly to a view that has been used before. Once a bind without a secondary text has hidden the secondary button, a later bind on the same view with such a text leaves the button hidden, so the user cannot start a cover letter.

The button must follow the current labels on every bind. The card should also stop holding its click handlers once its view is released, and it should not set the image and texts again when the labels are unchanged from the previously bound model.

The present bind does everything in one pass: it sets the image and the texts, installs the click listener on primaryCta, and then handles secondaryCta. When labels.emptyStateSecondaryCta is null, it sets secondaryCta.visibility to View.GONE. When the value is not null, it sets the text and the listener but never touches the visibility. That is the cause of the problem: the GONE branch changes state on the view, and the other branch does not undo it.

Take one item view that is bound twice. The first labels have a null emptyStateSecondaryCta and the second have a text resource for it. Under the present lines, the first bind leaves the visibility at GONE. The second bind sets the text and listener on a button that is still GONE, so nothing appears. With the new lines, the second bind sets View.VISIBLE before it sets the text, and the button shows. In the opposite order, both versions end at GONE, because that branch stays as it is.

A fresh view should look the same as today, since the layout probably declares the button visible; a quick check of the layout should confirm this. I set the visibility in both branches instead of resetting it when the view is released. A bind that fully describes the button does not depend on what happened to the view earlier, and it keeps the rule next to the condition that decides it.

The listeners have a related lifetime problem. Both lambdas read properties of the model, so each listener keeps the model, and through it the callbacks, reachable. Nothing here clears them when the row is unbound, so a view waiting in the recycled pool can keep an old model and probably its screen alive. Overriding unbind and setting both listeners to null ends that. The binding is already available there, because bindView runs before any bind, and the comment on bindView should now mention unbind as well.

The remaining waste is in rebinding. Epoxy can pass the previously bound model to a two-argument bind, whose inherited version simply calls the full bind. If only coverLetterMessage differs between two models, the image and all the texts are set again for nothing. I therefore split the work into bindLabels and bindClickListeners, and let the two-argument bind skip the first when the previous model has equal labels. If the previous model is of another type or its labels differ, it falls back to the full bind. Should JobsDocumentLabels lack value equality, separate instances would just take the full path, which is correct but saves nothing.

The listeners cannot be skipped in the same way. The lambda for secondaryCta reads coverLetterMessage from the model that installed it. Suppose the previous model has the message "Hello", the new one has "Hi", and the labels are equal. If the old listener stayed, a click would still send "Hello". Because bindClickListeners always runs, the click sends "Hi", as it does today through the full bind. A null message is still passed on as null.

One small difference is that secondaryCta now gets a listener even when there is no secondary text. The button is GONE then, so a user cannot tap it, and onWriteCoverLetter is only read inside the click, so installing the listener does not require that callback to be set. I prefer this to repeating the null check in a second function. The generated JobsDocumentsEmptyStateEpoxyModel_ extends this class and creates its Holder without arguments, and both of those stay valid because the class and the holder keep their shape.

A test should bind one holder with labels without a secondary text and then with one, and expect the button to be visible with the right text; the reverse order should end at GONE. Another should rebind with equal labels and a new message, and check that a click delivers the new message. A third should change the labels through the two-argument bind and expect the new texts. The last should call unbind and check that neither button has a click listener.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -36,21 +37,52 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        with(holder.binding) {
+        bindLabels(holder.binding)
+        bindClickListeners(holder.binding)
+    }
+
+    /**
+     * Leaves the image and the texts alone when the view already shows equal labels. The listeners
+     * are always replaced, because they read the callbacks and the message from their own model.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is JobsDocumentsEmptyStateEpoxyModel && previouslyBoundModel.labels == labels) {
+            bindClickListeners(holder.binding)
+        } else {
+            bind(holder)
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        // A recycled view must not keep this model and its callbacks reachable.
+        holder.binding.primaryCta.setOnClickListener(null)
+        holder.binding.secondaryCta.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    private fun bindLabels(binding: RecyclerViewItemJobsDocumentEmptyStateBinding) {
+        with(binding) {
             emptyStateImageView.setImageResource(labels.emptyStateImageResId)
             emptyStateTitleTextView.setText(labels.emptyStateTitle)
             emptyStateDescriptionTextView.setText(labels.emptyStateDescription)
             labels.emptyStatePrimaryCta.let { primaryCta.setText(it) }
-            primaryCta.setOnClickListener { onUpload() }
             // When the labels have no secondary text, the secondary button is hidden. When they
-            // have one, the button gets that text, and a click passes coverLetterMessage as it was
-            // when the row was bound.
+            // have one, the button gets that text and is shown again, because an earlier bind may
+            // have hidden it on the same view.
             labels.emptyStateSecondaryCta?.let { emptyStateSecondaryCta ->
+                secondaryCta.visibility = View.VISIBLE
                 secondaryCta.setText(emptyStateSecondaryCta)
-                secondaryCta.setOnClickListener { onWriteCoverLetter(coverLetterMessage) }
             } ?: run {
                 secondaryCta.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindClickListeners(binding: RecyclerViewItemJobsDocumentEmptyStateBinding) {
+        with(binding) {
+            primaryCta.setOnClickListener { onUpload() }
+            // A click passes the coverLetterMessage of the model that was bound last.
+            secondaryCta.setOnClickListener { onWriteCoverLetter(coverLetterMessage) }
         }
     }
 
@@ -59,8 +91,8 @@
         lateinit var binding: RecyclerViewItemJobsDocumentEmptyStateBinding
 
         /**
-         * The view binding is created once per item view so that bind can reach the layout's views
-         * through holder.binding; bind must not run before this.
+         * The view binding is created once per item view so that bind and unbind can reach the
+         * layout's views through holder.binding; neither may run before this.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
